At start-up, a failed load of the ovpnutil native library means crypt is never attempted. The exception recorded with the crash reporter also does not say which library failed. Each library should be tried on its own, and each recorded failure should name its library.

Today both ReLinker.loadLibrary calls sit inside one try block with a single catch. If the ovpnutil load throws, control jumps straight to the catch, and the crypt load never runs. The catch comment even states this. The exception handed to CrashReporter.recordException is also the bare one from ReLinker or from the null-context check. Nothing ties it to a library name, so a report cannot tell which of the two loads went wrong. The null-context guard is also written out twice, once per library.

I want one small private helper that takes the library name. It checks App.context, calls ReLinker.loadLibrary, and catches and records its own failure. onCreate then calls it for ovpnutil, still only when Build.FINGERPRINT is not "robolectric", and for crypt unconditionally. A failure in the first call is already handled inside the helper, so the second call always runs. I could instead keep the code inline and use two separate try blocks. But that would repeat the null-context check and the catch a second time. A helper keeps both loads identical and removes the duplication. The recorded exception becomes a RuntimeException with the message "Failed to load native library " plus the name, and the original exception is kept as its cause. The stack trace and type of the real failure stay intact.

Here is an example on a normal device where ovpnutil cannot be loaded. Under the present lines, one exception is recorded with no library name, and crypt is skipped. Under the new lines, the crash reporter gets "Failed to load native library ovpnutil" wrapping the original exception, and crypt is still loaded. If crypt also fails, a second entry reads "Failed to load native library crypt". Under Robolectric only crypt is attempted, as before. The start-up test that calls onCreate on the application still completes, because every failure is still caught. Start-up still continues to the installer logging afterwards.

The comment about skipping ovpnutil under Robolectric has to say that a failed ovpnutil load no longer skips crypt. A test should confirm that onCreate records a crypt failure even when ovpnutil throws. It should also confirm that each recorded exception's message names its library and has the original exception as its cause.

@@ -27,26 +27,12 @@
     public final void onCreate() {
         super.onCreate();
         App.context = getApplicationContext();
-        try {
-            // The ovpnutil library is skipped when Build.FINGERPRINT is "robolectric", as in
-            // Robolectric test runs; crypt is loaded either way.
-            if (!"robolectric".equals(Build.FINGERPRINT)) {
-                Context context = App.context;
-                if (context == null) {
-                    throw new IllegalArgumentException("Given context is null");
-                }
-                ReLinker.loadLibrary(context, "ovpnutil");
-            }
-            Context context2 = App.context;
-            if (context2 == null) {
-                throw new IllegalArgumentException("Given context is null");
-            }
-            ReLinker.loadLibrary(context2, "crypt");
-        } catch (Exception e) {
-            // A failed load of either library lands here; if ovpnutil fails, crypt is not
-            // attempted.
-            CrashReporter.getInstance().recordException(e);
+        // The ovpnutil library is skipped when Build.FINGERPRINT is "robolectric", as in
+        // Robolectric test runs; crypt is loaded either way, even if ovpnutil fails.
+        if (!"robolectric".equals(Build.FINGERPRINT)) {
+            loadNativeLibrary("ovpnutil");
         }
+        loadNativeLibrary("crypt");
         String installerPackageName;
         CrashReporter reporter;
         try {
@@ -78,4 +64,18 @@
             // the installer is only informational
         }
     }
+
+    private static void loadNativeLibrary(String name) {
+        try {
+            Context context = App.context;
+            if (context == null) {
+                throw new IllegalArgumentException("Given context is null");
+            }
+            ReLinker.loadLibrary(context, name);
+        } catch (Exception e) {
+            // Each library records its own failure, so one failed load does not skip the other.
+            CrashReporter.getInstance().recordException(
+                    new RuntimeException("Failed to load native library " + name, e));
+        }
+    }
 }
